The exception classification only recognises an exception whose own simple class name equals an EnumException constant. A subclass of a listed type, an anonymous subclass, or a listed exception wrapped inside another exception all end up as "Unknown error" with the DEFAULT code. A wrapped CaptureApiException also loses the code type it carries. Classification should find the nearest listed type in the exception's class hierarchy, and it should also look through the cause chain when the exception itself matches nothing. The ProcessActivity then gets a meaningful error code instead of a generic one.

Today exitSdkWithException takes e.getClass().getSimpleName() and asks EnumUtils.isValidEnum whether an EnumException constant carries exactly that name. On a match it calls valueOf and switches on the result. Otherwise enumException stays null and the else branch builds "Unknown error" with EnumCaptureException.DEFAULT. The comment above the lookup says this outright: a subclass of a listed type falls to the unknown-error branch. Only the exact runtime class is consulted, so inheritance plays no part. The causes that e carries are never looked at either.

That gives poor results in cases that are easy to hit. An anonymous subclass of NativeException has an empty simple name, which is never a valid enum name. It is reported as "Unknown error" with DEFAULT instead of "Error during SmartSdk analyzing." with INTERNAL_ERROR. Suppose some layer wraps a CaptureApiException in a RuntimeException, and RuntimeException probably names no constant. Then the code type the inner exception carries, say IMAGE_CROPPING_ERROR, is discarded and replaced by DEFAULT. Many call sites hand a caught exception straight through, so what reaches this method depends on whatever the lower layers threw or wrapped.

I want to classify in two steps. First I resolve a type by walking its superclass chain from the type itself upwards, returning the first class whose simple name is a valid EnumException constant. The exact class is tried first, so every exception that matches today still resolves to the same constant. Second, I walk the cause chain of e, starting with e itself, and stop at the first throwable whose type resolves. The switch then runs on that resolved constant. The CaptureApiException case reads getCodeType from the classified throwable rather than from e, because the matching CaptureApiException may now be a cause and not e.

The new CaptureApiException still receives e as its cause, not the classified throwable. The full chain, including any wrapper, stays available to whoever reads the result. Only the choice of message and code changes. The messages themselves, the extra name exception_result_params, RESULT_OK and the ProcessActivity check all stay as they are.

Another option suggests itself: list more class names as EnumException constants. That would mean touching the enum for every new subclass or wrapper, and it still could not handle anonymous classes or arbitrary wrapping. Another is to test with instanceof against the three handled classes. That would bypass the enum, which is apparently the single place that decides which exception names are known. Any constant beyond the three cases, which today lands in the default branch, would lose its meaning. Walking hierarchies keeps the enum as the source of truth.

Edge cases need care. A cause chain can be cyclic if some code calls initCause oddly, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first repeat or at null. Identity matters here: exceptions could override equals, and I only care whether I am looking at the same object. The superclass walk ends at Object, whose getSuperclass is null, so it always terminates. Anonymous classes yield an empty simple name, which fails isValidEnum and simply moves the walk to the superclass. If EnumException happens to contain a very generic name, every exception would match at that level before its causes are consulted. That gives the default branch, which is what such an exception gets today, so nothing regresses.

Precedence is deliberate. The outermost throwable that resolves wins, and within one throwable the most specific class wins. Several callers wrap a cause into a fresh CaptureApiException with an explicit code such as IMAGE_CROPPING_ERROR or INITIALIZING_CROP_ERROR. Those outer exceptions match on themselves, exactly as now, so their explicit codes are kept even when their cause is a NativeException. The cast in the CaptureApiException case still assumes that a class resolving to that constant really is the SDK's CaptureApiException. The present code makes the same assumption about e.

Two examples make the difference concrete. An anonymous NativeException subclass currently yields "Unknown error" with DEFAULT; afterwards it yields "Error during SmartSdk analyzing." with INTERNAL_ERROR. A RuntimeException wrapping a CaptureApiException whose code type is IMAGE_CROPPING_ERROR currently yields "Unknown error" with DEFAULT, assuming RuntimeException is not a constant. Afterwards it yields "Error occured when using SmartSdk." with IMAGE_CROPPING_ERROR, and the RuntimeException remains the cause.

Tests should pin down several things. An exact-match exception classifies as before. A direct and an anonymous subclass of NativeException map to INTERNAL_ERROR. A wrapped CaptureApiException keeps its code type. An outer CaptureApiException wrapping a NativeException keeps the outer code. A self-referencing cause chain returns without looping. An exception with no listed type anywhere still gives DEFAULT. The comment above the lookup, which promises the opposite for subclasses, has to be rewritten, and the new helpers need imports for Collections, IdentityHashMap and Set.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welnolin.android.smartsdk.activities.ProcessActivity;
 import com.welnolin.android.smartsdk.bean.enums.EnumException;
@@ -27,11 +31,12 @@
     public void exitSdkWithException(Exception e) {
         Logger.INSTANCE.warn("ExceptionManager", "An exception occured ... : ", e);
         CaptureApiException exit;
-        // Matches the exception's simple class name against EnumException constants; isValidEnum
-        // returns false rather than throwing for names with no match, such as a subclass of a
-        // listed type, which then fall to the unknown-error branch.
-        EnumException enumException = EnumUtils.isValidEnum(EnumException.class, e.getClass().getSimpleName())
-                ? EnumException.valueOf(e.getClass().getSimpleName())
+        // Classifies e by the nearest class in its hierarchy named after an EnumException constant;
+        // when e itself matches nothing, its causes are tried in order. Only when no throwable of
+        // the chain matches does the exception fall to the unknown-error branch.
+        Throwable classified = findClassifiedThrowable(e);
+        EnumException enumException = classified != null
+                ? resolveEnumException(classified.getClass())
                 : null;
         if (enumException != null) {
             switch (enumException) {
@@ -40,10 +45,10 @@
                             EnumCaptureException.LICENSE_SDK_ERROR);
                     break;
                 case CaptureApiException:
-                    // Keeps the code type carried by the caught exception instead of picking a
-                    // fresh one.
+                    // Keeps the code type carried by the classified exception, which may be a
+                    // cause of e, instead of picking a fresh one.
                     exit = new CaptureApiException("Error occured when using SmartSdk.", e,
-                            ((CaptureApiException) e).getCodeType());
+                            ((CaptureApiException) classified).getCodeType());
                     break;
                 case NativeException:
                     exit = new CaptureApiException("Error during SmartSdk analyzing.", e,
@@ -78,5 +83,35 @@
         activity = pActivity;
     }
 
+    /**
+     * Walks the class hierarchy of the given type, starting with the type itself, and returns the
+     * first {@link EnumException} constant named after one of those classes, or null when none is.
+     * Anonymous classes have an empty simple name and so resolve through their superclass.
+     */
+    private static EnumException resolveEnumException(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getSimpleName();
+            if (EnumUtils.isValidEnum(EnumException.class, name)) {
+                return EnumException.valueOf(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable of the cause chain of e, starting with e itself, whose type
+     * resolves to an {@link EnumException} constant, or null when none does. Each throwable is
+     * visited once, so a cyclic cause chain ends the search.
+     */
+    private static Throwable findClassifiedThrowable(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (resolveEnumException(current.getClass()) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     private ExceptionManager() {}
 }
